Reindex tasks copy the caller's attribute list into the task entry as it stands. A list such as "cn", "CN", " uid", "" therefore asks the server for the same attribute twice, for a name with a stray space and for an empty name. A list with no names still yields an index attribute without values.

The entry should name each attribute once, ignoring case and surrounding blanks, in the order and spelling first given. Blank items should be ignored. A list with no usable name should be refused up front with a message that identifies reindex-attr-list.

The weakness is in how reindex-attr-list travels from the caller to the task entry. The value is cast to a String[] and each element is handed to fn.add unchanged, so whatever the caller typed becomes a value of nsindexattribute. Nothing between the cast and the loop looks at what the strings contain.

Part of the problem is hidden by JNDI itself. A BasicAttribute created with just an id is unordered and refuses a value that equals one it already holds, so "cn" listed twice ends up as one value today. That check uses plain equality on the strings, though, and LDAP attribute names do not depend on case. "cn" and "CN" mean the same attribute to the directory, yet they pass as two different values here.

Taking the list "cn", "CN", " uid", "" through the present loop gives four values: cn, CN, uid with a leading space, and the empty string. The server then probably either rejects the entry because of a repeated or malformed value, or accepts it and treats one index twice while failing to find another. Neither outcome tells the caller which item in the list was wrong.

The second example is a String[] of length zero. The loop body never runs, and attrs.put(fn) still puts an nsindexattribute with no values among the attributes. An LDAP add needs at least one value per attribute, so this can only fail later, and the failure would speak of nsindexattribute, a name the caller never used. The mandatory check above the try is given property names, so it probably verifies that the property is present and not that the array has anything in it.

I want the list cleaned once, at the point where it is read, and everything after that to work on the cleaned names. The new private method getNamesToIndex takes the String[] and returns a List. It trims each element, drops those that are blank, and keeps a name only if no earlier one matches it without regard to case. With the first example it returns cn and uid, and those are the only two values the loop adds. With the empty array it throws instead of returning.

For the comparison I use a TreeSet built on String.CASE_INSENSITIVE_ORDER, whose add returns false for a name already seen in another case. The set only answers that question; the result is gathered in an ArrayList. Returning the set itself would be shorter, but it would sort the names alphabetically, and I prefer to leave the caller's order and first spelling alone. Lowercasing every name would also remove the repeats, but it would alter values such as telephoneNumber for no gain.

An alternative suggested by the code is to leave the cleaning to validateMapPropertiesValues, or to the ReindexPropDesc that the comment mentions as declaring the STRING_ARRAY_TYPE. Both probably serve more than this one property, and rules about attribute names do not belong to every string array. The folding of case is specific to what nsindexattribute means, so it sits best beside the code that fills that attribute. If the shared validation already rejects some blank items, the new method simply never sees them.

For the unusable list I throw an InvalidAttributeValueException with a message naming reindex-attr-list. It is a NamingException, and the comment above the try says that this is the kind of exception that gets wrapped, so callers should meet it in the same form as other naming failures. The numbered SlapyException constructor is the other candidate, but it would need an id whose text fits this case, and I have no such id to rely on. I extend that comment so it mentions the new source of the exception.

Some inputs need a decision. A null element is added to the attribute as it is today; trimming it would raise a NullPointerException, so I skip it just like a blank one. A list of only blanks, such as two spaces, ends up empty and is refused in the same way as a zero-length array. A blank among good names is ignored rather than refused, because it most likely comes from a trailing separator and the intent of the rest is clear.

There are limits I accept. Two different names for the same attribute, such as cn and commonName, remain two values, since telling them apart requires the schema. Names carrying an option, such as cn;lang-fr next to cn, also stay separate, which is right because they are not the same string once case is set aside. Characters inside a name are not examined; the directory remains the judge of whether an attribute exists.

Callers who already pass a clean list see no difference: "cn", "uid" gives the values cn and uid before and after. The cast to String[] stays, so the type expected from callers is the same. The nsinstance and ttl attributes around the loop are not involved. The summary at the top of the file speaks of one value per listed attribute, which is no longer exact once repeats and blanks are dropped, so it has to be reworded, and so does the example above the loop.

A test should capture the attributes given to the context when a task is created. The mixed list should produce exactly cn and uid, in that order; "CN", "cn" should produce only CN, which pins the first-spelling rule; and "cn", "uid" should come through untouched. An empty array and an array of blanks should each fail with a message containing reindex-attr-list, and no entry should be created in either case.

@@ -1,8 +1,9 @@
 /*
  * Manages reindex tasks. createInitTask accepts db-name, reindex-attr-list, reindex-vlv-attr and
  * task-ttl, requires the first two and validates the values. It then writes one extensibleObject
- * entry at the task's id-0 DN carrying nsinstance, one nsindexattribute value per listed
- * attribute, ttl, and nsIndexVLVAttribute only when VLV was asked for. getTaskPropertiesInfo
+ * entry at the task's id-0 DN carrying nsinstance, one nsindexattribute value per distinct
+ * attribute name listed (blank items are ignored, case does not count, and a list without any
+ * name is refused), ttl, and nsIndexVLVAttribute only when VLV was asked for. getTaskPropertiesInfo
  * checks requested names against a read list of progress, status, log and reindex names, then
  * delegates the reading.
  */
@@ -10,8 +11,11 @@
 
 import com.sun.directory.common.DN;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.naming.Name;
@@ -21,6 +25,7 @@
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidAttributeValueException;
 
 class ReindexManager extends TaskManager
 {
@@ -55,7 +60,8 @@
                 new String[] { "db-name", "reindex-attr-list"});
 
         // Unlike the pwp_compat manager, validation runs inside this try; only NamingException is
-        // wrapped.
+        // wrapped. That includes the one raised when reindex-attr-list holds no usable attribute
+        // name.
         try
         {
             //  For each property in mapProperties, check the property value.
@@ -88,8 +94,9 @@
         String dbName = (String)getPropertyValue(mapProperties, "db-name");
 	      // The value must be a String[], matching the STRING_ARRAY_TYPE that ReindexPropDesc
 	      // declares for reindex-attr-list.
-	      String[] attrToIndexList = (String[])
-                                        getPropertyValue(mapProperties, "reindex-attr-list");
+	      // Only the cleaned names are used from here on.
+	      List attrToIndexList = getNamesToIndex( (String[])
+                                        getPropertyValue(mapProperties, "reindex-attr-list"));
         String ttl = (String)getPropertyValue(mapProperties, "task-ttl");
         // A missing task-ttl gives the string 3600 as the ttl value.
         if (ttl == null){
@@ -117,11 +124,11 @@
         oc.add( "extensibleObject" );
         attrs.put ( oc );
 	    attrs.put (new BasicAttribute ("nsinstance", dbName));
-        // All names go into one multi-valued attribute: for example {cn, uid} gives
-        // nsindexattribute with the two values cn and uid.
+        // All names go into one multi-valued attribute: for example {cn, uid}, or {cn, CN, uid},
+        // gives nsindexattribute with the two values cn and uid.
         Attribute fn = new BasicAttribute( "nsindexattribute" );
-        for (int pos = 0; pos < attrToIndexList.length; pos++) {
-            fn.add(attrToIndexList[pos]);
+        for (int pos = 0; pos < attrToIndexList.size(); pos++) {
+            fn.add(attrToIndexList.get(pos));
         }
         attrs.put (fn);
 
@@ -137,4 +144,42 @@
         // Add task entry
         createEntry(ctx,jndiName,attrs);
     }
+
+    /**
+     * Gives the attribute names to write in the task entry.
+     * Surrounding blanks are removed and blank items are ignored. LDAP attribute names do not
+     * depend on case, so a name that only differs by case from an earlier one is ignored too.
+     * The order and the spelling first given are kept.
+     *
+     * @param requestedNames the value of the reindex-attr-list property.
+     * @return the names to index, as a list of at least one String.
+     * @throws InvalidAttributeValueException if requestedNames holds no usable name.
+     */
+    private List getNamesToIndex(String[] requestedNames)
+            throws InvalidAttributeValueException
+    {
+        List names = new ArrayList();
+        // Only tells whether a name was already met; it would sort the names if it was returned.
+        Set knownNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (int pos = 0; pos < requestedNames.length; pos++)
+        {
+            if (requestedNames[pos] == null)
+            {
+                continue;
+            }
+            String name = requestedNames[pos].trim();
+            if (name.length() > 0 && knownNames.add(name))
+            {
+                names.add(name);
+            }
+        }
+
+        // An attribute without values cannot be written in the entry.
+        if (names.isEmpty())
+        {
+            throw new InvalidAttributeValueException(
+                    "reindex-attr-list does not contain any attribute name" );
+        }
+        return names;
+    }
 }
